When the quick-call test fails, it gives almost no clue which stage broke. The ringing checks fail with a bare assertion error. If a screen never starts, the test probably dies with a NullPointerException. A wrong screen gives only two class names and no hint of which hop produced it. The call notification's tap target is never checked before it is used.

Each stage of the flow should report by name what it expected and how long it waited. That covers the ringing, the notification, the three screen hops and the ringing stopping. The test must check no less than it does now.

The test walks one long chain. A call push arrives while the app sleeps, the phone vibrates and a notification appears. Tapping it starts the splash screen, which hands a call intent to the home screen. That starts the call screen, and then the vibration must stop. Every link is checked, but the checks are terse. The first wait loop ends in a bare `assertTrue(shadowOf(vibrator).isVibrating())` and the last in a bare `assertFalse`. So a failure at either end of the flow prints an AssertionError with no message. From the report alone, a reader cannot tell whether the call never rang or never stopped ringing.

The three screen hops have the same problem in another form. Each one calls `CloudLogin.awaitNextActivity` with a timeout of 3000 or 5000 and goes straight to `getComponent().getClassName()`. If the awaited screen never starts, that helper probably returns null on timeout. The test would then die with a NullPointerException at that hop's `getComponent()` call. If the wrong screen starts, the assertEquals shows two class names but not which step was supposed to produce the expected one. Those two cases are the most likely ways this flow breaks, because each hop depends on a different piece of routing. The notification's `contentIntent` is also dereferenced without a check. A notification built without a tap target would likewise surface as a NullPointerException.

I want each stage to name itself when it fails and to state the time it waited. This is a small diagnostic feature of the test. It does not loosen any check. Every assertion that exists today keeps the same expected values, and a few null checks come before code that would otherwise crash.

The two vibrator loops are the same loop with a different target state, a different number of tries and one extra action. The first sends `CloudStandIn.called(CloudLogin.FRONT_DOOR)` on each step and the second does not. I fold them into one private helper that takes the wanted state, the number of 100 ms tries, whether to send the call signal, and a failure text. Its final check is an assertEquals on the boolean, with the text and the waited time in milliseconds. I keep the signal as a boolean rather than passing a lambda. `CloudStandIn.called` may throw a checked exception, which the test method already allows through `throws Exception`. A Runnable could not carry it, and the helper can simply declare `throws Exception` itself. The loop conditions stay the same. `isVibrating() != true` is the old `!isVibrating()` and `isVibrating() != false` is the old `isVibrating()`, so the loops take the same number of steps. The looper is idled as before.

For the screen hops I add a second helper. It awaits the next started activity with an int timeout, so it fits whichever of int or long `awaitNextActivity` probably takes. It asserts that an intent arrived and that it names a component, then compares the class name against the expected class. Every message includes the step that should have started the screen. It returns the intent, so the splash intent can still be fed to `Robolectric.buildActivity` and the home intent to `home.newIntent`. The drain loop, the `home.newIntent` delivery and the extras checks stay where they are. The two extras assertions, the ring call type and the `.src` device, only gain a message.

After the notification count I add one assertNotNull on `call.get(0).contentIntent`. The count assertion gains a message too. Once the vibrator checks go through assertEquals, `assertTrue` and `assertFalse` are no longer used. I swap those static imports for `assertNotNull`, which all three new null checks need.

Two examples show the difference. Suppose the push never makes the phone vibrate. Today the first loop runs its 50 tries and the test fails with a plain AssertionError. With the helper it fails with "the front door call did not ring within 5000 ms" plus JUnit's expected:<true> but was:<false>. Now suppose the notification's tap starts nothing. Today `splash.getComponent()` throws a NullPointerException, assuming the await returns null. With the helper the report reads "no screen started within 3000 ms after tapping the call notification". If the tap wrongly opened the home screen directly, today's message names only the two classes. The new one begins "screen started after tapping the call notification".

Edge cases: the computed wait is tries times 100, so 50 tries gives 5000 ms and 20 tries gives 2000 ms. That matches the comments that stay above each call, "about five seconds" and "up to two seconds". The first comment loses its note about idling the main looper, because the helper's javadoc now says it. If `awaitNextActivity` throws on timeout instead of returning null, the new null check never runs and nothing is lost. An intent without a component now fails with a message instead of a NullPointerException.

Nothing outside this test calls these helpers. They stay private and static, and the one public test method keeps its name and its overall flow. What the test pins down is unchanged. The call rings and produces exactly one "Front door" notification. The tap goes splash, then home with the `cam_call` type, then the call screen for the front door. The ringing then stops. Only the wording of a failure changes, and three crash paths become assertion failures that say where they happened.

@@ -1,8 +1,7 @@
 package com.privarex.industry.quickcall;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,17 +44,12 @@
         AppLifecycleManager.getInstance().setSuspended();
 
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
-        // Repeats the call signal every 100 ms, up to 50 tries (about five seconds), idling the
-        // main looper so work posted there runs; the loop ends as soon as the vibrator reports
-        // vibrating.
-        for (int i = 0; i < 50 && !shadowOf(vibrator).isVibrating(); i++) {
-            Thread.sleep(100);
-            CloudStandIn.called(CloudLogin.FRONT_DOOR);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(shadowOf(vibrator).isVibrating());
+        // Repeats the call signal every 100 ms, up to 50 tries (about five seconds), until the
+        // vibrator reports vibrating.
+        awaitVibration(vibrator, true, 50, true, "the front door call did not ring");
         List<Notification> call = PushNotificationTest.shown("Front door");
-        assertEquals(1, call.size());
+        assertEquals("call notifications shown for the front door", 1, call.size());
+        assertNotNull("the call notification opens nothing", call.get(0).contentIntent);
 
         // Drains the started-activity queue so that the next awaited intent is the one the
         // notification starts, not a screen started during the login.
@@ -63,24 +57,47 @@
             // the screens started before
         }
         call.get(0).contentIntent.send();
-        Intent splash = CloudLogin.awaitNextActivity(3000);
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        Intent splash = awaitScreen(SplashActivity.class, 3000, "tapping the call notification");
         Robolectric.buildActivity(SplashActivity.class, splash).setup();
-        Intent next = CloudLogin.awaitNextActivity(3000);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("cam_call", next.getStringExtra(".EyeplusUpnsRingCallType"));
+        Intent next = awaitScreen(MainActivity.class, 3000, "the splash screen");
+        assertEquals("call type handed to the home screen",
+                "cam_call", next.getStringExtra(".EyeplusUpnsRingCallType"));
         // The home screen built at login still exists, so the intent is delivered to it as a new
         // intent instead of building a second MainActivity.
         home.newIntent(next);
-        Intent callScreen = CloudLogin.awaitNextActivity(5000);
-        assertEquals(OneButtonCallActivity.class.getName(), callScreen.getComponent().getClassName());
-        assertEquals(CloudLogin.FRONT_DOOR, callScreen.getStringExtra(".src"));
+        Intent callScreen = awaitScreen(OneButtonCallActivity.class, 5000, "the home screen's new intent");
+        assertEquals("device the call screen opens", CloudLogin.FRONT_DOOR, callScreen.getStringExtra(".src"));
         // Gives the ringing up to two seconds, in 100 ms steps, to stop once the call screen has
         // been started.
-        for (int i = 0; i < 20 && shadowOf(vibrator).isVibrating(); i++) {
+        awaitVibration(vibrator, false, 20, false, "the ringing did not stop after the call screen started");
+    }
+
+    /**
+     * Idles the main looper in 100 ms steps, at most {@code tries} times, until the vibrator's
+     * state is {@code vibrating}, sending the front door's call signal before each step when
+     * {@code signal} is set; fails with {@code failure} and the time waited otherwise.
+     */
+    private static void awaitVibration(Vibrator vibrator, boolean vibrating, int tries, boolean signal,
+            String failure) throws Exception {
+        for (int i = 0; i < tries && shadowOf(vibrator).isVibrating() != vibrating; i++) {
             Thread.sleep(100);
+            if (signal) {
+                CloudStandIn.called(CloudLogin.FRONT_DOOR);
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals(failure + " within " + (tries * 100) + " ms", vibrating, shadowOf(vibrator).isVibrating());
+    }
+
+    /**
+     * Waits up to {@code timeoutMs} for the next started screen and checks that it is
+     * {@code expected}; failures name the {@code step} that should have started it.
+     */
+    private static Intent awaitScreen(Class<?> expected, int timeoutMs, String step) throws Exception {
+        Intent started = CloudLogin.awaitNextActivity(timeoutMs);
+        assertNotNull("no screen started within " + timeoutMs + " ms after " + step, started);
+        assertNotNull("screen started after " + step + " names no component", started.getComponent());
+        assertEquals("screen started after " + step, expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
